The start walk prints each screen's texts, the search suggestions and the screen it followed only to standard output, so after `mvn -q test -Pstart` the only lasting result is a folder of PNGs with no record of what each one showed. The folder is also never emptied, so screenshots from an earlier, longer walk stay and sort among the new ones. Each run should leave a UTF-8 text record beside its screenshots that says whether the walk finished or where it stopped, and the folder should hold only that run's pictures.

Today the walk reports everything with System.out.println. The Application class is printed right after screens.mkdirs(). Each search query prints the suggestions the adapter holds. follow prints "what + simple name". show prints "== name (title): texts". None of it is written down. The PNGs under target/screens are the only artefact, and screen texts such as 北京 results exist only in the console. Whether the console keeps them depends on how the test is run and how surefire captures output.

The second weakness sits in start itself. It calls screens.mkdirs() and never clears the directory. show names the files with a running two-digit counter, which the comment on screenNumber says exists so the files sort in visiting order. Suppose an earlier walk reached, say, a twelfth screen and the current one stops with an AssertionError at the fifth. Then 06- to 12- files from the old run sit next to 01- to 05- from the new one. Nothing tells them apart, and the ordering promise becomes misleading. A text record of the run makes this worse, because it would describe five screens beside twelve pictures. So clearing old screenshots belongs to the same goal: the folder describes one run.

I want one place that every reported line goes through. I will add a small report(String) that prints to System.out exactly as before and also writes the same line to a PrintWriter. The four println calls become report calls. The console output keeps its lines and its order. The record gets the same lines in the same order, which makes it easy to compare with the PNG names, because the "== 05-MainActivity (...)" line already carries the file name.

The writer needs an owner and a lifetime. Opening it in a field initializer would create the file even when the test class is instantiated for another reason. Leaving it open until the JVM exits risks losing buffered text. I will open it in start after the directory exists, wrap the walk in try/finally and close it there. That needs the walk to be its own method. Putting a try around the existing body would reindent every line of it for no gain. So start keeps the setup: server, location, storage, mkdirs, clearing and opening the record. It then calls a new private walk() that begins with the Application line. The old closing brace of start becomes the end of walk. The "first start" comment and everything after it stay as they are.

The encoding matters here. The screens and the search show Chinese text. A FileWriter would use the platform default, which on some hosts is not UTF-8. So the writer is a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8, wrapping a FileOutputStream. FileOutputStream truncates, so each run starts the record fresh. The file lives inside screens, next to the pictures it describes. That needs imports for OutputStreamWriter, PrintWriter and java.nio.charset.StandardCharsets. FileOutputStream is already imported and used in show.

I turn on autoflush. PrintWriter flushes on println in that mode, and every write here is a println. The lines reach the file as the walk goes, even if something stops the process in a way that skips the finally block.

The walk is built to stop with an AssertionError at the first screen that opens nothing. That point is exactly what the record should show. I will catch Throwable around walk(), write "stopped: " plus the throwable's toString to the record only, and rethrow it. toString gives the class name and message, for example "java.lang.AssertionError: SplashActivity opened nothing (splash opens)". That names the failure without a stack trace. I keep it out of stdout because the test runner already reports the failure, and I do not want to change what the console shows. Rethrowing a caught Throwable from a method that declares throws Exception compiles because of precise rethrow. The try body can only throw Exception or unchecked throwables, so the test still fails the same way. On success I write "done: " with screenNumber and " screens". The last line then tells a finished walk from a cut-short one, which the PNGs alone cannot.

For clearing I delete only files in screens whose names end in ".png". That is what show writes. A broader wipe could remove something a user put there on purpose. The record is overwritten anyway. listFiles can return null if the directory could not be created. The loop guards on that in the same style as the adapter loop in the search step, which checks results != null in its condition. A failed delete is ignored. At worst an old picture lingers, as it does today.

A few other options come to mind. A per-screen .txt next to each PNG would split one run across many files and lose the follow and search lines, which are not tied to a screen. A system property to turn the record on or off would add a knob for something cheap and harmless. Making report static would need a static writer that outlives the test instance. An instance field that is set only while walk runs is simpler. I also reset it to null after closing, so a stray late call fails loudly instead of writing to a closed stream.

A call to report before the record is open would throw a NullPointerException. Only walk and the methods it reaches (follow, show, launch through show) call report, and all of them run inside the try. settle and the static find and collect stay as they are. show still writes the PNG the same way. Only its println line becomes a report call.

Take the query "bj" as an example. Today it prints something like `search "bj": ` followed by whatever the adapter holds, to the console only. Afterwards the same line appears on the console and also in the record, with any Chinese suggestions stored as UTF-8. Now take a second run that stops where the guide's start button opens nothing. Today the folder still holds the earlier run's later PNGs, and the failure exists only in the test report. Afterwards the folder holds only the pictures up to that point. The record ends with a "stopped: java.lang.AssertionError: ..." line carrying the message follow builds.

The comments need to follow the change. The header comment says show prints the visible texts and writes a PNG. It should now say the printed lines also go to a record and that old screenshots are cleared. The class Javadoc, which describes what the start does per screen, should mention the record file beside the screenshots. Users open that file by name, so naming it in the documentation is right.

To check this, I would run the profile twice. After the first run the record's "==" lines should match the PNG names one for one and end with a "done" line whose count equals the number of PNGs. If I break a step on purpose, for instance by not clicking btn_start, the next run should leave only the pictures up to that point and a final "stopped:" line. Both runs' console output should look as it does today.

@@ -2,7 +2,8 @@
  * A Robolectric test that drives the app step by step. launch resolves and opens the LAUNCHER
  * activity. follow takes the next intent the previous activity started and opens it, and
  * returnResult hands a finished picker's result to its caller. show prints the visible texts and
- * writes a PNG for each step. settle runs between steps so the looper and background requests can
+ * writes a PNG for each step; every printed line also goes to a UTF-8 record beside the PNGs, and
+ * the PNGs of an earlier run are deleted first. settle runs between steps so the looper and background requests can
  * finish. The walk needs the screens to start one another in this order and stops with an
  * AssertionError at the first screen that opens nothing.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,6 +50,8 @@
  * it, gives the host a location (-Duair.location=lat,lng) and mounted storage, lets Robolectric create the Application from the
  * manifest, launches the manifest's LAUNCHER activity and follows the screens the app opens, as a user taps
  * through them. For each screen it prints the texts it shows and saves a screenshot under target/screens/.
+ * Everything it prints is also kept in target/screens/walk.txt, which ends with "done" or with the reason
+ * the walk stopped; screenshots left by an earlier run are deleted before the walk starts.
  * Run with `mvn -q test -Pstart`; the default test run does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,11 @@
      * Counter that prefixes screenshot names, so the files sort in visiting order.
      */
     private int screenNumber = 0;
+    /**
+     * The run's record: every line the walk prints, written beside the screenshots. Open only
+     * while the walk runs.
+     */
+    private PrintWriter log;
 
     @Test
     public void start() throws Exception {
@@ -72,7 +83,27 @@
         TestEnv.setLocation(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screens.mkdirs();
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // Screenshots of an earlier, longer walk would otherwise sort among this run's files.
+        clearScreens();
+        // Autoflush, so the record holds every line up to a failure even if the process stops there.
+        log = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(screens, "walk.txt")), StandardCharsets.UTF_8), true);
+        try {
+            walk();
+            log.println("done: " + screenNumber + " screens");
+        } catch (Throwable e) {
+            // Only the record gets the reason; the test output shows the failure anyway.
+            log.println("stopped: " + e);
+            throw e;
+        } finally {
+            log.close();
+            log = null;
+        }
+    }
+
+    /** Launches the app and follows its screens; each reported line also goes to the record. */
+    private void walk() throws Exception {
+        report("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         // first start: splash, guide, city picker, main screen
         Activity launch = launch();
@@ -98,7 +129,7 @@
             for (int i = 0; results != null && i < results.getCount(); i++) {
                 found.append(results.getItem(i)).append(' ');
             }
-            System.out.println("search \"" + query + "\": " + found.toString().trim());
+            report("search \"" + query + "\": " + found.toString().trim());
         }
         show(picker, "city picker, searched 北京");
         // Clicks a freshly built row view for item 0; this picks a city only if the adapter gives
@@ -153,7 +184,7 @@
             throw new AssertionError(from.getClass().getSimpleName() + " opened nothing (" + what + ")");
         }
         Activity activity = open(next);
-        System.out.println(what + " " + activity.getClass().getSimpleName());
+        report(what + " " + activity.getClass().getSimpleName());
         show(activity, activity.getClass().getSimpleName());
         return activity;
     }
@@ -212,6 +243,23 @@
     /** Lets background requests come back and the main looper run them. */
     private static void settle(long millis) {
         TestEnv.idleFor(millis);
+    }
+
+    /** Prints a line and writes it to the run's record. */
+    private void report(String line) {
+        System.out.println(line);
+        log.println(line);
+    }
+
+    /** Deletes the screenshots an earlier run left, so the directory holds only this run's. */
+    private void clearScreens() {
+        File[] old = screens.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            // Only what show writes; anything else in the directory stays.
+            if (old[i].getName().endsWith(".png")) {
+                old[i].delete();
+            }
+        }
     }
 
     /** Prints the texts a screen shows and saves its screenshot. */
@@ -223,7 +271,7 @@
         screenNumber++;
         // Names look like "05-MainActivity".
         String name = String.format("%02d-%s", screenNumber, activity.getClass().getSimpleName());
-        System.out.println("== " + name + " (" + title + "): " + String.join(" | ", texts));
+        report("== " + name + " (" + title + "): " + String.join(" | ", texts));
         // A window that was never laid out has size 0; 360x640 matches the configured mdpi screen
         // in pixels.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 360;
